The two notice rows, the full-width one in case 0 and the icon, title and description one in case 9, have one fixed spacing each, and the second always shows its description. On a short or narrow screen they take more room than a notice deserves, and a caller has no way to ask for less. Callers should be able to request a denser version of either row when they create the body: less padding, a smaller gap after the icon, and only the title in the described row. Whoever doesn't ask must get today's layout.

Both row bodies decide their spacing with constants inside the branch. Case 0 pads its full-width row with 12, 6, 4, 6 and puts an 8-sized spacer after the icon. Case 9 pads with 14, 10, 2, 10, uses a spacer of 10 after the icon, and always emits a second text under the title. The constructor takes only content and index, so a caller can pick which row it gets but not how much room that row takes.

The cost is easiest to see in case 9. Vertical padding alone adds 20, and below the title come a 2-sized spacer and another text. In a full screen that is fine; above a list in a short window it is a lot of height for a notice. Case 0 is lighter, with 12 of vertical padding, but it is just as rigid.

What I want is one choice made when the instance is created, so I add a boolean named compact as a third constructor parameter and a public final field. The two-argument constructor stays and delegates with false. A caller I know of, which builds index 8 with two arguments, keeps compiling and gets the value that selects today's numbers.

One alternative the code suggests is a new index for each dense row. That would mean a second copy of the row sequence, with its measure policy, key hash and local map handling, just to change a few numbers. It would also take index values that currently fall through to the default branch. A flag read inside the existing branches keeps one copy of each row and leaves every index meaning what it means now.

Another alternative is to let the caller pass the individual padding values. That is more flexible than anyone needs here, and most of the parameters would be meaningless for every index except 0 and 9. Two named densities also keep the two rows consistent with each other, which separate numbers chosen at each call site would not.

For case 0 the dense padding is 8, 2, 4, 2 and the spacer is 6. With compact false, the start padding, the icon of 18 and the spacer add up to 12 + 18 + 8 = 38 before the text begins; with compact true they add up to 8 + 18 + 6 = 32. Vertical padding goes from 12 in total to 4. The third padding value stays at 4 in both layouts, because it is already small.

For case 9 the dense padding is 10, 4, 2, 4. Here the present code has a trap: the spacer after the icon is sized from verticalPadding, which is only harmless while both happen to be 10. If I lowered verticalPadding to 4 and did nothing else, the icon would end up 4 away from the title, tighter than the gap in the smaller row. So the gap gets its own iconGap, 10 normally and 8 when compact.

With an instance built for index 9 and compact false, the numbers are therefore unchanged: 14 + 18 + 10 = 42 before the column, 20 of vertical padding, the title, the 2-sized spacer and the second text. With compact true it is 10 + 18 + 8 = 36, 8 of vertical padding, and the title alone. The end padding is 2 either way, so the spacer between the texts can keep using endPadding without changing size.

Leaving out the second text matters more than the padding, since it is probably the tallest thing to go. The title is the part that has to survive: it comes first and is set larger, at 13 against 11. The spacer has to go together with the text it separates, otherwise the column would end in an empty strip of 2 and the title would sit slightly off centre. Both therefore live under the same condition.

The position of those two calls also makes this safe to do conditionally. They are the last things emitted before the p(true) that closes the column, so skipping them shifts no later sibling inside it, and the column is still opened and closed exactly once in both layouts. I keep that p(true) outside the condition; putting it inside would leave the column open in the dense layout and pull the button into it.

I leave the icon at 18 in both rows. In case 0 its modifier goes to L.T0_2.a together with the fixed flag value 432, and I would have to check what that value promises about the modifier before making its size vary. The padding goes into the row's own modifier and the spacer calls take no flag value, so those are the places where a varying number carries the least risk.

The guard at the top of each row body looks only at the flags and the composer, not at compact. Since the field is final, one instance never changes density; switching means passing a new instance. Whether a live switch is redrawn at once then depends on how the caller wraps the instance, which probably works as it already does for a changed content, but it still has to be checked on a screen that toggles it.

The flag means nothing to the remaining indexes, and I would rather say so than reject the combination. The field comment states that only cases 0 and 9 read it and that container bodies do not hand it to what they nest. Throwing for other indexes would punish a caller that computes the index and passes the same density for all of them. The comments that quote padding values or speak of both texts also need to mention the dense layout, or they become false.

A test should build index 0 and index 9 through both constructors. The two-argument form, and the three-argument form with false, should produce the spacing quoted above and, for index 9, both texts. With true, index 9 should show the title and no second text, still with its button beside the column, and index 0 should keep its full text with the smaller padding. A last case should switch index 9 from dense to normal and back in one composition, to confirm that the second text comes and goes cleanly.

@@ -26,6 +26,13 @@
      * nested ComposeLambda2 or CacheScreenScaffoldContent.
      */
     public final A4.a_2 content;
+    /**
+     * Denser layout for the two bodies that build their own row, cases 0 and 9. When true, both
+     * rows get less padding and a smaller gap after the icon, and case 9 also leaves out its
+     * second text. No other case reads it, so the container cases do not hand it to the
+     * instances they nest.
+     */
+    public final boolean compact;
 
     /**
      * Takes content before index, the reverse of the field order. The nested instances in h are
@@ -33,8 +40,18 @@
      * bodies shares one value.
      */
     public ComposeLambda2(A4.a_2 content, int index) {
+        this(content, index, false);
+    }
+
+    /**
+     * Lets the caller choose the row density as well. Passing false gives the same instance as the
+     * two-argument constructor. For any index other than 0 and 9 the value of compact is stored
+     * but has no effect.
+     */
+    public ComposeLambda2(A4.a_2 content, int index, boolean compact) {
         this.index = index;
         this.content = content;
+        this.compact = compact;
     }
 
     /**
@@ -60,12 +77,14 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        // The full-width row gets padding values 12, 6, 4, 6. The 6 is passed
-                        // second and fourth through verticalPadding, so editing it changes both
-                        // positions together.
+                        // The full-width row gets padding values 12, 6, 4, 6, or 8, 2, 4, 2 when
+                        // compact is set. verticalPadding is passed second and fourth, so editing
+                        // it changes both positions together. The third value is already small and
+                        // is the same in both layouts.
                         b0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(composedModifier, 1.0F);
-                        float verticalPadding = 6;
-                        b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(fillModifier, 12, verticalPadding, 4, verticalPadding);
+                        int startPadding = compact ? 8 : 12;
+                        float verticalPadding = compact ? 2 : 6;
+                        b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(fillModifier, startPadding, verticalPadding, 4, verticalPadding);
                         b0.h_2 alignment = b0.b_2.s;
                         v.m0_2 measurePolicy = v.l0_2.b(v.l_2.a, alignment, composer, 48);
                         // The key hash and local map are read from the composer before the node is
@@ -103,8 +122,10 @@
                         b0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.m(composedModifier, 18);
                         P.U0_2 colorSchemeLocal = L.h0_2.a;
                         L.T0_2.a(icon, null, iconModifier, ((L.f0_2) composer.k(colorSchemeLocal)).m, composer, 432, 0);
-                        // An 8-sized spacer separates the icon from the text.
-                        v.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(composedModifier, 8));
+                        // A spacer separates the icon from the text. It is sized 8, or 6 when
+                        // compact is set.
+                        float iconGap = compact ? 6 : 8;
+                        v.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(composedModifier, iconGap));
                         Object[] args = new Object[0];
                         P.g0_2 languageLocal = LanguageManager.languageLocal;
                         // Two LanguageManager strings, fetched without format arguments, are
@@ -248,13 +269,15 @@
                         composer.O();
                     } else {
                         // Follows the same row-node sequence as case 0 with padding values 14, 10,
-                        // 2, 10, plus a nested column. The second Y() opens the column and the
-                        // first p(true) closes it, so both texts sit inside the column. The final
-                        // p(true) closes the row after the button, which makes the button a
-                        // sibling of the column.
-                        float verticalPadding = 10;
+                        // 2, 10, or 10, 4, 2, 4 when compact is set, plus a nested column. The
+                        // second Y() opens the column and the first p(true) closes it, so the
+                        // title and, unless compact is set, the second text sit inside the column.
+                        // The final p(true) closes the row after the button, which makes the
+                        // button a sibling of the column.
+                        int startPadding = compact ? 10 : 14;
+                        float verticalPadding = compact ? 4 : 10;
                         float endPadding = 2;
-                        b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(composedModifier, 14, verticalPadding, endPadding, verticalPadding);
+                        b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(composedModifier, startPadding, verticalPadding, endPadding, verticalPadding);
                         b0.h_2 alignment = b0.b_2.s;
                         v.m0_2 rowMeasurePolicy = v.l0_2.b(v.l_2.a, alignment, composer, 48);
                         int rowKeyHash = composer.P_3;
@@ -282,9 +305,11 @@
                         // read from the color scheme.
                         long iconTint = i0.I.d(4288268031L);
                         L.T0_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(composedModifier, 18), iconTint, composer, 3504, 0);
-                        // This spacer is sized from verticalPadding (10), so editing that padding
-                        // also changes the gap before the column.
-                        v.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(composedModifier, verticalPadding));
+                        // The gap before the column has its own size instead of following
+                        // verticalPadding, which would bring the icon too close to the title when
+                        // compact is set.
+                        float iconGap = compact ? 8 : 10;
+                        v.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(composedModifier, iconGap));
                         // The column takes its modifier from rowScope, as the text does in case 0.
                         b0.q_2 weightedModifier = rowScope.b(composedModifier, true);
                         v.y_2 columnMeasurePolicy = v.w_2.a(v.l_2.c, b0.b_2.u, composer, 0);
@@ -309,12 +334,17 @@
                         P.g0_2 languageLocal = LanguageManager.languageLocal;
                         L.y3_2.b(LanguageManager.getString(2131690352, Arrays.copyOf(args, 0)), null, i0.r_2.d, T3.h_2.E(13), null,
                                 N0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                        // A spacer sized from endPadding (2) sits between the two texts, so
-                        // editing endPadding changes this gap as well as the row padding.
-                        v.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(composedModifier, endPadding));
-                        L.y3_2.b(LanguageManager.getString(2131690351, Arrays.copyOf(new Object[0], 0)), null, TextColors.secondary(composer), T3.h_2.E(11),
-                                null, null, null, 0L, null, null, T3.h_2.E(15), 2, false, 3, 0, null, null, composer, 3072,
-                                3126, 119794);
+                        // The second text and the spacer above it are left out together when
+                        // compact is set. They are the last children of the column, so nothing
+                        // emitted after them inside it changes position.
+                        if (!compact) {
+                            // A spacer sized from endPadding (2) sits between the two texts, so
+                            // editing endPadding changes this gap as well as the row padding.
+                            v.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(composedModifier, endPadding));
+                            L.y3_2.b(LanguageManager.getString(2131690351, Arrays.copyOf(new Object[0], 0)), null, TextColors.secondary(composer), T3.h_2.E(11),
+                                    null, null, null, 0L, null, null, T3.h_2.E(15), 2, false, 3, 0, null, null, composer, 3072,
+                                    3126, 119794);
+                        }
                         // Closes the column, not the row. The button that follows is therefore
                         // emitted into the row.
                         composer.p(true);
